A gift cell shows that it is selected only by drawing a frame behind its image, so someone using a screen reader cannot tell which gift is currently picked. The name and score also reach assistive technology as separate pieces of text, with no description belonging to the cell itself.

Each gift cell should present itself as one item, described by the same name and score or free label that it displays, and should report as selected exactly when the frame is drawn. This must hold for reused cells too. Nothing should change on screen, and existing callers should keep working as they do.

The cell tells a sighted user three things: the name in title, the score or free label in subTitle, and the selection through the background of imageLayout. The first two are text, so assistive technology has something to read. The third is only a drawable: chat_gift_chosed_square when the gift is chosen, and a background resource of 0 otherwise. A background carries no meaning for a screen reader, and nothing in the binding code states the selection in any other form. The chosen flag is used to pick the drawable and then forgotten.

Two example bindings show the gap. Take a gift named "Rose" with a score of 50, bound as chosen. Under the present lines the title reads "Rose", the subtitle reads "50" and the frame appears, but the binding gives the cell no description and no selected state. Under the new lines the screen is identical, while the cell's description is "Rose, 50" and its accessibility node reports selected as true. Bind "Rose" with a score of 0 and not chosen, and the description becomes "Rose, " followed by the localized free label, with selected reported as false.

The obvious shortcut is to call setSelected on the view with the same flag. I decide against it for two reasons. That call passes the state down to the children, so any state-dependent colour or drawable in the layout could start to look different, and the appearance is supposed to stay put. The adapter binds the cell as a reused convertView, so its container is probably an adapter-driven grid, and such containers manage the selected state of their children themselves. A value I set during binding could be overwritten straight afterwards.

So I keep the flag in a field of its own, chosen, and write it into the node in onInitializeAccessibilityNodeInfo. The order there matters. The superclass fills in the node first, and that step may include whatever the container contributes about its own selected item, which is a matter of focus or navigation and not of the picked gift. Setting selected after the super call means that the state behind the frame has the last word, in both directions: it can turn the value off as well as on.

For the description I reuse the text the cell already displays. The score text is currently worked out inside the argument of subTitle.setText, so I give it a local variable and pass the same value to both the subtitle and the description. That keeps the rule about a score of 0 in one place, and the spoken and visible wording cannot drift apart. I type it as CharSequence because that is all setText and setContentDescription need. Spelling out a unit for the number would be nicer to hear, but it would need new translated wording, and the screen itself shows only the number.

Once the cell describes itself, the children become noise. If they remain separately reachable, a reader could meet the cell, then the name, then the score, and perhaps an unlabelled image. I therefore mark the image and both texts as not important for accessibility when they are looked up, and mark the cell itself as important, so that it is offered as an item even if the container does nothing special for it. These settings concern the structure of the cell and not a particular gift, so doing them once in onFinishInflate is enough. They need API level 16, which the app's minimum probably already covers, but that should be checked.

Reuse is the edge case the code already worries about: its comment says a reused cell may still carry the highlight from an earlier gift. The same danger applies to the new state, so both the description and chosen are assigned on every binding, with no condition around either. A cell that goes from a chosen gift to an unchosen one ends with chosen false. The other edge is an empty name or an empty label. Plain joining would give a phrase with a dangling comma, or the word "null" for a missing name, so an empty part is left out and the other stands alone.

One thing I leave alone is announcing a change the instant it happens. Sending an event from inside the binding looks tempting, but a grid that is laying out its children may have the cell detached at that moment, in which case the event goes nowhere. It would also risk chatter while scrolling. The node gives the right answer whenever it is queried, and how promptly a reader speaks up after a tap is worth checking on a device.

A test should inflate the cell, bind a chosen gift with a score of 50, and check the description and the selected value of a freshly created node. It should then bind a second, unchosen gift with a score of 0 to the same view and check that the description follows the new gift, uses the free label and reports selected as false. A third case with an empty name should yield the score text without a comma. Callers still pass the same arguments to setGift, so the adapter needs no change.

@@ -6,8 +6,10 @@
 package ctrip.android.imkit.widget.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,11 @@
      */
     private long giftId = 0;
     private int giftScore = 0;
+    /**
+     * Whether the highlighted frame is drawn, kept so that accessibility services can be told the
+     * same thing the frame shows.
+     */
+    private boolean chosen = false;
 
     public GiftGridViewItem(Context context) {
         super(context);
@@ -49,6 +56,13 @@
         imageView = (ImageView) findViewById(R.id.gift_image);
         title = (IMTextView) findViewById(R.id.gift_title);
         subTitle = (IMTextView) findViewById(R.id.gift_subtitle);
+
+        // The cell is read out as one item with its own description, so the children are not
+        // offered to accessibility services a second time.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -62,11 +76,11 @@
         IMImageLoaderUtil.displayCommonImg(giftInfo.giftUrl, imageView);
         title.setText(giftInfo.giftName);
         // A score of 0 shows the localized free label, and any other score is shown as its number.
-        subTitle.setText(
-                giftInfo.giftScore == 0 ?
-                        StringResUtil.getString2(R.string.key_im_servicechat_gift_forfree) :
-                        ""+giftInfo.giftScore
-        );
+        CharSequence scoreText = giftInfo.giftScore == 0 ?
+                StringResUtil.getString2(R.string.key_im_servicechat_gift_forfree) :
+                ""+giftInfo.giftScore;
+        subTitle.setText(scoreText);
+        setContentDescription(describeGift(giftInfo.giftName, scoreText));
 
         // The background is cleared when the gift is not selected, because a reused cell may still
         // carry the highlight from an earlier gift.
@@ -76,6 +90,29 @@
         else {
             imageLayout.setBackgroundResource(0);
         }
+        chosen = chose;
+    }
+
+    /**
+     * Joins the name and the score text as the cell shows them. An empty part is left out, so the
+     * description never starts or ends with a stray comma.
+     */
+    private CharSequence describeGift(CharSequence name, CharSequence scoreText) {
+        if(TextUtils.isEmpty(name)) {
+            return scoreText;
+        }
+        if(TextUtils.isEmpty(scoreText)) {
+            return name;
+        }
+        return name + ", " + scoreText;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set after the super call, so that the chosen gift decides the value and not a selected
+        // state that the container keeps for its own navigation.
+        info.setSelected(chosen);
     }
 
     public long getGiftId() {
